Station lookup for Alberta only succeeds when the key is typed exactly: upper case, single spaces, nothing before or after. A name read from user input or a settings file with a stray trailing space, a doubled space or lower-case letters silently finds no station. Lookups should accept these harmless variations of a valid key. Keys that differ in punctuation or code should still find nothing.

Today getCity_ALBERTA hands the caller's string straight to a long chain of compareTo tests against literal keys such as "ABEE AGDM CXAF". compareTo returns 0 only for identical characters, so the test is strict equality. The method's own comment says so: "Abee agdm CXAF" or a trailing space returns null. The country dispatcher passes the city text through unchanged, so any casing or spacing noise in it turns into a null City. Every canonical key is upper case with single spaces between words. That means folding case and whitespace cannot make two different stations collide.

I want to bring the incoming key into that canonical shape once, at the top of the method, before the first comparison. Doing it there leaves all 105 branches, and the factories they call, untouched. The alternatives the code suggests are worse. Switching each test to compareToIgnoreCase would mean touching every branch and would still not handle extra spaces. Adding a second set of lower-case keys would double the chain. A small private helper that trims, collapses every whitespace run to one space and upper-cases keeps the rule in one place. Being private, it adds nothing to the class's public surface, where the factories are already public.

Upper-casing has to use Locale.ROOT rather than the default locale. On a device set to Turkish, a plain toUpperCase() turns "i" into a dotted capital I. Then "highvale cwha" would still miss "HIGHVALE CWHA". That needs an import of java.util.Locale. Null input still throws NullPointerException, but now at the trim inside the helper rather than at the first compareTo, so the doc comment that names the first compareTo as the throwing point has to be corrected. The sentence claiming case- and space-sensitivity must go too. Punctuation is deliberately left alone. "BANFF MARS CWZG" without parentheses still returns null, and so does an empty or all-blank string, which normalises to "" and falls through to the final null. Non-breaking spaces are not part of \s in Java's default regex mode, so they still cause a miss. I think that is acceptable for this step.

Two examples make the difference concrete. "calgary intnl ar cyyc" currently fails every comparison and returns null. Normalised, it becomes "CALGARY INTNL AR CYYC", matches the twelfth branch and returns the City built by get_ALBERTA_CALGARY_INTNL_AR_CYYC. "EDSON  CZZJ " with a doubled inner space and a trailing space also returns null today. After normalisation it becomes "EDSON CZZJ" and yields the EDSON station with code CZZJ. An exact key such as "ABEE AGDM CXAF" is unchanged by the helper, so it gives the same City as before after the same single comparison.

A test should cover several things. Every canonical key still resolves to the same station. Lower-case, padded and double-spaced variants resolve to the same station as their canonical form. The Turkish-locale case works with a key containing "i". Near misses that differ in punctuation or code, such as "BANFF MARS CWZG" or "EDSON CZZK", still return null, and null input still throws.

@@ -8,6 +8,8 @@
  */
 package com.miridor.androwind.cities;
 
+import java.util.Locale;
+
 import com.miridor.androwind.City;
 
 /**
@@ -17,13 +19,25 @@
 public class ALBERTA {
 
 	/**
+	 * Brings a key into the form the lookup chain compares against: no leading or trailing
+	 * whitespace, single spaces between words and upper-case letters. Upper-casing uses
+	 * Locale.ROOT so that a device set to a language such as Turkish still turns "i" into "I".
+	 */
+	private static String normalizeKey(String key) {
+		return key.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Walks the keys in order and returns the first factory result whose key matches exactly. Cost
 	 * grows with the key's position: "ABEE AGDM CXAF" needs one comparison, while a miss needs all
-	 * 105. Passing null throws NullPointerException at the first compareTo, because the call is
-	 * made on the argument itself. Matching is case- and space-sensitive, so "Abee agdm CXAF" or a
-	 * trailing space returns null.
+	 * 105. Passing null throws NullPointerException when the key is normalised, before any
+	 * comparison. The key is first trimmed, every run of whitespace inside it becomes one space and
+	 * letters are upper-cased, so "Abee agdm CXAF", "ABEE  AGDM CXAF" or a trailing space find the
+	 * same station as "ABEE AGDM CXAF". Punctuation is kept as given, so "BANFF MARS CWZG" without
+	 * the parentheses still returns null.
 	 */
 	public static City getCity_ALBERTA(String cityName) {
+		cityName = normalizeKey(cityName);
 		// compareTo returns 0 only when both strings hold the same characters, so this test is
 		// plain equality. The key is the station name exactly as passed to City, then one space,
 		// then the code. For example, "ABEE AGDM" plus " " plus "CXAF" gives this key.
